The city picker shows every city from the server in one long, unpaged list, and the only way to find one is to scroll. With many cities this is slow, and nothing lets the user narrow the list by typing. A search box above the cities is wanted: typing part of a city name shows only the cities whose names contain it, and clearing it shows them all again. Tapping a city must still save that same city's id. A pull-down refresh must keep the text that was typed, and the shown list must stay filtered by it.

Today the activity keeps two parallel lists, `cities` with each city's raw JSON and `names` with its `city_name`. `PostCityData.onResponeseSucess` clears both and refills them from the answer of `postShopCity`. The `ArrayAdapter` is built over `names`. `onItemClick` then uses the list view position directly as an index into `cities` to read `city_id`. That works because the list view has no header and both lists come from the same loop. There is no way to look for a city other than scrolling, and `setScrollLoadEnabled(false)` shows the whole answer arrives at once, however long it is.

To filter, I need to keep the full answer somewhere and rebuild the shown lists from it. I keep `cities` and `names` as the shown lists, because the adapter is already bound to `names` and `onItemClick` already reads `cities`. I add an `allCities` list that holds the full answer. After a successful fetch, `onResponeseSucess` fills `allCities` and hands the rebuild to one new method, `applyFilter`. That method clears `cities` and `names` together. It walks `allCities` in order, reads each `city_name`, and adds the pair to both lists when the keyword is empty or the name contains it. Then it calls `notifyDataSetChanged`. Because both shown lists are still filled in one loop from one source, the index pairing that the tap relies on still holds.

The code suggests another way: use the `ArrayAdapter`'s own `getFilter()`. I am not taking it. `ArrayAdapter` filtering keeps its own copy of the items and publishes filtered strings, but it knows nothing of `cities`. Positions in the adapter would stop matching indices in `cities`, and mapping names back to JSON would break on duplicate names. Its filtering also runs asynchronously, so the tap could read a `cities` list that does not match what is on screen. A plain synchronous rebuild of both lists avoids all of that, and the list is small enough to walk on each keystroke.

The search box needs to live somewhere. The layout is the shared `activity_my_wei_xiu_order`, which probably other screens use too, so I do not want to touch it. I create an `EditText` in code in `initView` and add it with `listView.addHeaderView`. `initView` runs before `initInfo` sets the adapter, which matters because older platform versions require headers to be added before `setAdapter`. Being a header, the box also scrolls away with the list instead of taking screen space for good. I give it a hint and make it single line.

A header shifts every row's position by one. With a header, `onItemClick` would save the city below the one tapped, and a tap on the last row would run past the end of `cities`. So the tap now subtracts `listView.getHeaderViewsCount()` from the position before indexing. It also returns without doing anything when the result is negative, which is a tap on the header row itself, or not below `cities.size()`, which guards against any footer the pull-to-refresh view may place in the list. Using the header count, instead of a hard-coded one, also stays right if the refresh widget puts headers of its own into the list view, which I think it probably does not.

The keyword comes from a `TextWatcher` registered in `initLis`, next to the other listeners. In `afterTextChanged` it stores the trimmed text in a `keyword` field and calls `applyFilter`. The adapter exists by then, because `initInfo` runs before `initLis`. Trimming means stray spaces typed before or after a name do not hide everything. An empty or all-space box means the whole list.

A refresh must keep the filter. Since `onResponeseSucess` now only replaces `allCities` and then calls `applyFilter`, the new answer is narrowed by whatever `keyword` holds, and the box text is not touched. The failure path does not touch any list, so after a failed refresh the earlier filtered list stays on screen, as the full list did before.

Here is an example. Say the answer is three entries: city_id "1" named 北京, "2" named 南京, "3" named 上海. Today the rows are at positions 0, 1 and 2, and tapping position 1 saves "2". With the new lines and an empty box, the header is at position 0 and the cities are at 1, 2 and 3. Tapping 南京 at position 2 gives index 1, which is `cities[1]` and saves "2", the same city as before. If the user types 京, `cities` becomes [北京, 南京] and `names` follows. 南京 is now at position 2, which gives index 1 and saves "2". If the user types 广, both lists are empty and only the search box remains, so no tap can save anything.

The match is a plain `String.contains` on the name, so it is case sensitive for Latin letters. For city names that are mostly Chinese, I think that is acceptable, and it avoids adding locale handling. A null `city_name` never matches a non-empty keyword, but with an empty keyword it is still added, as `null`, just as the present loop adds whatever `getStr` returns. So the unfiltered list looks exactly as it does today.

Comments need care. The file's header comment says the adapter shows `names` and a tap reads the matching entry of `cities`. The comment in `onItemClick` says a list view position maps to the same index in `cities`. Both become false or incomplete, so I rewrite them to speak of the full list, the filter and the header offset. The pairing comment with the "X" example moves into `applyFilter`, where the refill now happens. The class Javadoc gains a note about the search box.

Nothing a caller sees changes besides the new box. `CityWideActivity` still starts the screen with a plain intent and gets `RESULT_OK` after a tap, with the id saved through `UserPF.saveCity_id` as before. A test built with Robolectric should check the following. After a successful answer the list view shows all cities plus one header. Typing a fragment leaves only the matching names in `names`. Clicking the second city row after filtering saves that row's `city_id`, not its neighbour's. A click at the header position neither saves nor finishes the activity. A second successful answer with text still in the box comes back already filtered.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a city from one unpaged list fetched by postShopCity. PostCityData keeps each
- * city's raw JSON in cities and its city_name in names, at the same index. The adapter shows
- * names, and a tap reads city_id from the matching entry of cities, saves it in UserPF and returns
- * RESULT_OK. A pull down fetches the list again.
+ * Lets the user pick a city from one unpaged list fetched by postShopCity. PostCityData keeps the
+ * whole answer in allCities. A search box, added as the list view's header, narrows it: the
+ * cities whose city_name contains the typed text are put in cities as raw JSON and their names in
+ * names, at the same index. The adapter shows names, and a tap, less the header rows, reads
+ * city_id from the matching entry of cities, saves it in UserPF and returns RESULT_OK. A pull down
+ * fetches the list again and keeps the typed filter.
  */
 package com.obveria.laobencookers.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.zcx.android.widget.util.ToastUtil;
@@ -30,14 +35,18 @@
 
 /**
  * 选择城市：点一个城市把它的 id 存入 UserPF 并返回。列表一次取全，不分页。
+ * 列表顶部的搜索框可按城市名筛选。
  */
 public class IndexSelectCity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	private Context context = this;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
+	private EditText searchEdit;
+	private List<String> allCities = new ArrayList<String>();
 	private List<String> cities = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
+	private String keyword = "";
 	private ArrayAdapter<String> adapter;
 	private PostCityData postCityData = new PostCityData();
 
@@ -56,6 +65,12 @@
 		setHeadName("选择城市");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list_refresh_listview);
 		listView = refreshListView.getRefreshableView();
+		// The search box is a list header so it scrolls with the cities; it is added here, before
+		// initInfo sets the adapter.
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入城市名筛选");
+		searchEdit.setSingleLine(true);
+		listView.addHeaderView(searchEdit);
 	}
 
 	private void initInfo() {
@@ -68,13 +83,33 @@
 		refreshListView.setScrollLoadEnabled(false);
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position in the list view maps to the same index in cities, because both lists are
-		// rebuilt together from one answer.
-		ShopApplication.UserPF.saveCity_id(FastJsonUtils.getStr(cities.get(position), "city_id"));
+		// The search box sits above the cities as a list header, so the header count is taken off
+		// the position before it is used as an index into cities, which holds only the cities
+		// shown now. A tap on the header itself, or past the last city, does nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= cities.size()) {
+			return;
+		}
+		ShopApplication.UserPF.saveCity_id(FastJsonUtils.getStr(cities.get(index), "city_id"));
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -90,22 +125,36 @@
 		refreshListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * 按搜索框里的关键字从 allCities 中挑出城市，重建 cities 与 names。
+	 */
+	private void applyFilter() {
+		// cities and names are cleared and refilled together in the order of allCities, which
+		// keeps the index pairing each tap relies on; e.g. if the third city shown has city_name
+		// "X", tapping "X" saves that same entry's city_id.
+		cities.clear();
+		names.clear();
+		for (String city : allCities) {
+			String name = FastJsonUtils.getStr(city, "city_name");
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				cities.add(city);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class PostCityData extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			// The success path ends the pull down here, and the failure path does the same, so the
 			// indicator stops on either outcome.
 			refreshListView.onPullDownRefreshComplete();
-			cities.clear();
-			cities.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), String.class));
-			// names is cleared and refilled in the order of cities, which keeps the index pairing
-			// each tap relies on; e.g. if the third entry's city_name is "X", tapping "X" saves
-			// the third entry's city_id.
-			names.clear();
-			for (String city : cities) {
-				names.add(FastJsonUtils.getStr(city, "city_name"));
-			}
-			adapter.notifyDataSetChanged();
+			allCities.clear();
+			allCities.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), String.class));
+			// The new answer is narrowed by whatever is typed in the search box, so a refresh
+			// keeps the current filter.
+			applyFilter();
 		}
 
 		@Override
